Once a screen change starts, the one-second slice always plays to the end. Impatient players cannot cut it short. Worse, a tap during the slice lands on the buttons of the incoming screen, and Back or Escape is passed to that screen while it is still sliding in. Either can start another screen change mid-slice. A tap, Back or Escape during a slice should instead just finish the slice.

Today, render treats a non-null transition as a running slice. Each frame it adds the delta time to transitionTime and computes alpha as transitionTime divided by transition.getDuration(), clamped to 1. It draws the incoming screen into nextBuffer and lets Slice combine the two buffers. Only when alpha reaches 1 is transition set back to null. Input is never consulted. The stage remains the input processor the whole time, and the incoming screen acts through getScreen().render. So touches reach its actors as usual. The root keyDown listener also calls onBackPressed on it for Back and Escape. With the duration of 1 that BaseScreen passes to Slice.init, a Back press after about 12 frames at 1/60 s, when alpha is 0.2, probably makes the incoming screen call changeScreen again. That freezes a half-arrived screen into currentBuffer and starts a fresh full slice.

The simplest way to finish a slice is to set transitionTime to transition.getDuration(). The next render call still adds a delta on top, so alpha clamps to exactly 1. Slice draws its final frame, and the existing alpha == 1 check clears transition. This reuses the normal end path instead of duplicating it. I can't just null the transition, because that would skip the final composite. I put this in a small private helper that returns whether a slice was running, so both input paths can share it and fall back to their old behaviour otherwise. In the example, Back at alpha 0.2 sets transitionTime to 1. The following frame gives min(1.0167 / 1, 1) = 1, and the plain Game rendering resumes the frame after.

For keys, the existing root listener is the right place. Its comment says Back and Escape arrive even while a dialog has focus, because the event bubbles up to the root. So inside the keycode check I finish the slice if one runs, and only otherwise call onBackPressed. It still returns true either way. Touches are different. A bubbling root listener would only see a touch after the button under it had already handled it. So I add a capture listener on the stage, which scene2d notifies before the target. When a slice is running, its touchDown finishes the slice, calls event.stop() so the target never sees the touch, and returns true. Returning true gives the listener the touch focus, so the matching touchUp comes back to it and not to a button. When no slice runs, it returns false and does nothing, so ordinary touches behave exactly as before.

Edge cases are few. A second tap in the same frame finds the slice still set and just sets transitionTime again, which is harmless. A tap after the slice ends falls through untouched. The comment above the key handling has to say that Back and Escape finish a running slice instead of reaching the screen.

A test built on the existing test base should pin this down. It calls changeScreen and renders a few frames, then sends a Back key or a touch through the stage. It then checks that after one more render the transition has ended, and that onBackPressed or the touched button was not triggered.

@@ -105,16 +105,33 @@
 		BaseScreen.credits.create();
 
 		// Back (Android) and Escape reach the screen shown, also while a dialog has the focus.
+		// While a slice runs they finish the slice instead of reaching the screen.
 		Gdx.input.setCatchKey(Keys.BACK, true);
 		BaseScreen.stage.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-					((BaseScreen) getScreen()).onBackPressed();
+					if (!finishTransition()) {
+						((BaseScreen) getScreen()).onBackPressed();
+					}
 					// Returning true marks the key as handled, so it goes no further.
 					return true;
 				}
 				return false;
+			}
+		});
+		// A capture listener sees a touch before the actor under it. While a slice runs, a touch
+		// finishes the slice and is stopped, so it cannot press a button of the incoming screen.
+		BaseScreen.stage.addCaptureListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!finishTransition()) {
+					return false;
+				}
+				// Stopping keeps the touch from its target; returning true gives this listener the
+				// touch focus, so the matching touchUp goes nowhere else either.
+				event.stop();
+				return true;
 			}
 		});
 		Gdx.input.setInputProcessor(BaseScreen.stage);
@@ -159,6 +176,18 @@
 		return new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
 	}
 
+	/**
+	 * Makes a running slice end on the next frame, which still draws it at progress 1 and then
+	 * clears it. Returns false, doing nothing, when no slice runs.
+	 */
+	private boolean finishTransition() {
+		if (transition == null) {
+			return false;
+		}
+		transitionTime = transition.getDuration();
+		return true;
+	}
+
 	@Override
 	public void render() {
 		if (transition == null) {
